The currency split of totals is only checked over every bill at once. Nothing shows that filters also apply when totals are grouped by currency. Nothing shows that a currency with no matching row drops out of the split instead of showing up as zero. Nothing shows that the split adds up to the plain total, or that grouping leaves the "no sum fields, no result" rule alone.

These are the cases a list page hits when a user filters and views per-currency totals. They need explicit checks on the existing fixture with known values.

Today the totalsByCurrency test builds a QueryBuilder with one sum field, entry.amount, and sets the group-by to currency. It calls SumQuery.getSummaryResults and casts each result to GroupBySummaryResult. It then collects the AmountGroupInfo objects into a map keyed by currency id. It checks two groups, CNY with "152.00" and JPY with "94", and both are totals over all twelve bills. The ungrouped totals test is the one that exercises filters, but only without grouping. So the grouped path is never shown to honour a filter.

That gap matters because a grouped sum is a different query shape from a plain sum. If the filter were dropped or applied to the wrong part of the grouped query, totalsByCurrency would still pass, since it has no filter to lose. A related blind spot is a currency with no matching row. Whether it vanishes or comes back as a zero group is exactly what a user sees on a filtered list, and no current assertion touches it.

The map-building loop is written inline in totalsByCurrency. Several new cases need the same map, so I want that loop as a small static helper next to sb and assertSum. It takes a QueryBuilder, sets the group-by to currency, and returns the map. Copying the loop four or five times would bury the actual expectations. The helper also fits the file's existing pattern: sb builds the query, assertSum checks a plain total, and now one method reads the currency split.

While the loop is moving, I also want it to check something the inline version silently accepted. The inline code does groups.put and ignores the return value. If the same currency came back twice for a single sum field, the later entry would overwrite the first and the test would still pass on the surviving value. In the helper I assert that put returns null, with a message naming the currency id. With one sum field, each currency should appear exactly once. The existing totalsByCurrency expectations do not change under this, provided each currency appears once; the size check of 2 cannot show that, since a repeated id would only overwrite.

Why not go through the grouped results some other way, for example checking the list length? The map keyed by currency id is what the existing test already relies on. The keys are evidently Long values, since groups.get(1L) finds the CNY group. That lets me compare the key set against Collections.singleton(1L) or singleton(2L). A key-set equality says both "this currency is present" and "nothing else is" in one assertion, which is the point of the absent-currency cases. Collections is already available through the java.util wildcard import, so no new import is needed.

The expected values all come from the fixture arithmetic the file already states. Each bill's entries sum to 3*id + 1, and currency 2 holds ids 3, 6, 9 and 12, while currency 1 holds the rest. This agrees with the totals test: B001 gives 1.5 + 2.5 = 4 = 3*1 + 1, B002 gives 2.5 + 4.5 = 7, and B003 gives 10 = 3*3 + 1. The bill numbers clearly follow the ids.

Take the filter billno <= B002. Ungrouped, the totals test already expects 11 over those two bills. Grouped, today's code has no such case at all. With the new case, the split must hold only currency 1, since both bills are ids 1 and 2. Its value must be "11.00", formatted with two decimals as the CNY total "152.00" is, and currency 2 must be missing from the key set. The filter billno = B003 mirrors this: only currency 2, value "10", formatted with no decimals like "94".

A third case uses two filters in the array, billno >= B004 and billno <= B006, to show that every filter in the array applies and not just the first. These are string comparisons. B010 through B012 compare above B006 at the third character, so the range is exactly B004, B005 and B006. That gives currency 1 ids 4 and 5, so 13 + 16 = 29, which should read "29.00". Currency 2 gets id 6, so 19, which should read "19". If only the first filter were applied, currency 1 would also pick up ids 7, 8, 10 and 11 and the value would be far larger. If only the second were applied, B001 to B003 would leak in. Either mistake fails the check.

The last filtered case is billno = B999, which matches no bill. The grouped query then has no rows to group, so the map should be empty. I think this is the natural result of a group-by over nothing, and it is the strict form of "an absent currency is not reported with zero". I thought about also filtering on the currency field itself. How a basedata field compares against an id value in a QFilter is probably handled by the ORM, but this file has no precedent for it. Bill number filters are already used the same way in the totals test, so I stay with those.

Next, I want the currency split tied to the plain total. In totalsByCurrency, after the CNY and JPY checks, I run the same sb("entry.amount") query without grouping and assertSum it against 246. Over all bills the ids sum to 78, so 3*78 + 12 = 234 + 12 = 246, which is exactly 152 + 94. sb pages with 0 and 5, but the existing grouped totals already cover all twelve bills through that same builder, so paging evidently does not limit the sums. The ungrouped total should therefore cover all twelve as well. This catches a split that drops rows, for example ones with a missing currency, without either per-currency value looking wrong on its own.

The totals test ends with the rule that a builder with no sum fields yields no result at all. Grouping is a separate branch of the query, so I add a small test that sets the group-by to currency on sb() and expects an empty list. The rule is most likely checked before any grouping happens. If grouping ever bypassed it, a list page would get an empty or broken result list instead of nothing, so the rule is worth checking on its own.

The class header comment says that totals are checked overall and split by currency. That stays true, but it now undersells what is covered. I extend it to say that the split is checked both over all bills and under filters, that a currency with no matching entry row must not appear, and that the split must add up to the overall total. The lines are reflowed to the file's usual width. Nothing else in the header changes, since set-up and the group tables are unaffected.

Nothing here touches the group-tree tests, the fixture, or the set-up, and no existing assertion is loosened. The comments in totalsByCurrency about the 152 and 94 arithmetic still hold as written, so they stay. Every new query uses only calls the file already makes in the same way: sb, setFilters with a QFilter array, setGroupBy, getSummaryResults, getAmountGroupInfo, getCurrencyId, getAbbreviation and getValue. The new cases fit the existing fixture without new rows, so the set-up's ON CONFLICT DO NOTHING re-run behaviour is not affected.

To sum up what a test run now pins down: a filter applies to grouped totals, and all of the filters in the array apply. A currency with no matching row is absent, not zero. A filter matching nothing gives no groups. The currency split sums to the ungrouped total. Grouping does not override the empty-sum-fields rule. And no currency is reported twice for a single sum field.

@@ -2,9 +2,10 @@
  * Tests IdQuery group-tree building and SumQuery totals on the lq_bill fixture from ListQueryTest,
  * adding two group tables: t_lq_grp with per-locale names and t_lq_mgrp with a status and long
  * numbers. Node texts come from templates whose {code} and {name} placeholders are filled per
- * node. Totals are checked overall and split by currency. Set-up first runs ListQueryTest.setUp
- * for the bill tables and metadata, and inserts with ON CONFLICT DO NOTHING so it can run again in
- * the same JVM.
+ * node. Totals are checked overall and split by currency, over all bills and under filters; a
+ * currency with no matching entry row must not appear in the split, and the split must add up to
+ * the overall total. Set-up first runs ListQueryTest.setUp for the bill tables and metadata, and
+ * inserts with ON CONFLICT DO NOTHING so it can run again in the same JVM.
  */
 package kd.bos.list.query.impl;
 
@@ -114,6 +115,18 @@
         assertEquals(0, new BigDecimal(expected).compareTo(r.getNumberPrecision().getResult()));
     }
 
+    static Map<Object, AmountGroupInfo> byCurrency(QueryBuilder b) {
+        // Groups the sums by currency and keys them by currency id. With a single sum field each
+        // currency must come back once, so a repeated id fails instead of overwriting the first.
+        b.setGroupBy("currency");
+        Map<Object, AmountGroupInfo> groups = new HashMap<>();
+        for (SummaryResult r : SumQuery.getSummaryResults(b)) {
+            AmountGroupInfo g = ((GroupBySummaryResult) r).getAmountGroupInfo();
+            assertNull("currency " + g.getCurrencyId() + " reported twice", groups.put(g.getCurrencyId(), g));
+        }
+        return groups;
+    }
+
     @Test
     public void totals() {
         QueryBuilder b = sb("entry.amount", "entry.seq", "total");
@@ -135,13 +148,7 @@
 
     @Test
     public void totalsByCurrency() {
-        QueryBuilder b = sb("entry.amount");
-        b.setGroupBy("currency");
-        Map<Object, AmountGroupInfo> groups = new HashMap<>();
-        for (SummaryResult r : SumQuery.getSummaryResults(b)) {
-            AmountGroupInfo g = ((GroupBySummaryResult) r).getAmountGroupInfo();
-            groups.put(g.getCurrencyId(), g);
-        }
+        Map<Object, AmountGroupInfo> groups = byCurrency(sb("entry.amount"));
         // Each bill's entries sum to 3*id + 1. Currency 1 has ids 1,2,4,5,7,8,10,11 (sum 48), so
         // 3*48 + 8 = 152. Currency 2 has ids 3,6,9,12 (sum 30), so 90 + 4 = 94. Each value is
         // formatted with its currency's 2 or 0 decimals.
@@ -150,5 +157,47 @@
         assertEquals("152.00", groups.get(1L).getValue());
         assertEquals("JPY", groups.get(2L).getAbbreviation());
         assertEquals("94", groups.get(2L).getValue());
+        // The split adds up to the ungrouped total over the same bills: 152 + 94 = 246.
+        assertSum("246", SumQuery.getSummaryResults(sb("entry.amount")).get(0));
+    }
+
+    @Test
+    public void totalsByCurrencyFiltered() {
+        // B001 and B002 both use currency 1: (3*1 + 1) + (3*2 + 1) = 11, so currency 2 is left
+        // out instead of being reported with a zero value.
+        QueryBuilder b = sb("entry.amount");
+        b.setFilters(new QFilter[] {new QFilter("billno", "<=", "B002")});
+        Map<Object, AmountGroupInfo> groups = byCurrency(b);
+        assertEquals(Collections.singleton(1L), groups.keySet());
+        assertEquals("CNY", groups.get(1L).getAbbreviation());
+        assertEquals("11.00", groups.get(1L).getValue());
+        // B003 alone is currency 2: 3*3 + 1 = 10, formatted without decimals.
+        b = sb("entry.amount");
+        b.setFilters(new QFilter[] {new QFilter("billno", "=", "B003")});
+        groups = byCurrency(b);
+        assertEquals(Collections.singleton(2L), groups.keySet());
+        assertEquals("JPY", groups.get(2L).getAbbreviation());
+        assertEquals("10", groups.get(2L).getValue());
+        // Every filter applies: B004 to B006 give currency 1 ids 4 and 5 (13 + 16 = 29) and
+        // currency 2 id 6 (19).
+        b = sb("entry.amount");
+        b.setFilters(new QFilter[] {new QFilter("billno", ">=", "B004"), new QFilter("billno", "<=", "B006")});
+        groups = byCurrency(b);
+        assertEquals(2, groups.size());
+        assertEquals("29.00", groups.get(1L).getValue());
+        assertEquals("19", groups.get(2L).getValue());
+        // A filter that matches no bill leaves no currency group at all.
+        b = sb("entry.amount");
+        b.setFilters(new QFilter[] {new QFilter("billno", "=", "B999")});
+        assertTrue(byCurrency(b).isEmpty());
+    }
+
+    @Test
+    public void totalsByCurrencyWithoutSumFields() {
+        // Grouping does not change the rule checked in totals: with no sum fields there is no
+        // result at all.
+        QueryBuilder b = sb();
+        b.setGroupBy("currency");
+        assertTrue(SumQuery.getSummaryResults(b).isEmpty());
     }
 }
